The category tab adapter remembers the highlighted tab only as a plain row index. When tabs are inserted, removed or moved and the adapter is told so, that index stays where it was. The highlight then drifts to a different category, and after a rebind two tabs can look selected at once. If the selected tab is removed, the highlight jumps to whichever category slides into its slot.

The selection should follow the category it was placed on through these changes, and clear when that category goes away. The screen also needs a way to ask which tab, and which category, is currently selected.

Today the adapter keeps `selectPosition` as a bare int that starts at -1. Only `setSelectPos` changes it. There, the old and new rows are rebound if they fall inside 0..getItemCount()-1, and `onBindViewHolder` turns the index into `holder.title.setSelected(selectPosition == position)`. Nothing else ever touches the field. So the stored number means "row N", not "this category", and every structural change to the list quietly breaks that link.

Take three tabs with tab 2 selected, and say the base adapter reports one insertion at position 0. RecyclerView shifts the existing views down without rebinding them. The view that was highlighted now sits at position 3 and still carries its selected flag, while `selectPosition` is still 2. The next time row 2 is bound, the newly shifted category there lights up too, so two titles look selected until the row at 3 happens to rebind. A removal does the same in reverse. With tab 1 selected, removing row 1 lets the next category slide into slot 1. When that slot is bound, it is highlighted even though the user never chose it.

The cause is that the adapter sends out notifications but never adjusts its selection to match. The cleanest remedy inside this class is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every insert, remove or move reported through the standard notify calls then reaches an observer that shifts `selectPosition` the same way RecyclerView shifts the views. The observer lives in a private inner class so it can write the field directly. Nothing outside the adapter changes, and the fragment that calls `setSelectPos(position)` keeps working unchanged.

I considered other routes. One is overriding the base adapter's data-setting methods, but their names and signatures live in the base class, and I would be guessing about them. Another is to store the selected `Category` object instead of an index and search for it on each bind. That turns a constant-time comparison into a lookup per bind, and it depends on how `Category` defines equality, which is probably plain identity and would break when the list is reloaded with fresh objects. The observer works purely in positions, which is what the adapter already stores, and it relies only on the RecyclerView contract.

The arithmetic for each callback is simple. For an insertion at `positionStart` of `itemCount` rows, a selection at or after `positionStart` moves up by `itemCount`. An insertion at exactly the selected slot also pushes the selected category down, so the comparison is `<=`. For a removal, a selection before `positionStart` (including -1) stays. One inside `positionStart..positionStart+itemCount-1` is cleared to -1. One after the range moves down by `itemCount`. RecyclerView reports moves one item at a time. If the selected row is the one moving, it takes `toPosition`. If it lies between the two ends, it shifts by one toward the vacated slot, and the direction depends on whether the move goes forward or backward.

Worked through with the examples: with selection 2 and an insertion of one row at 0, the current code keeps 2, while the new code gives 3, and the highlighted view already at 3 matches it. With selection 1 and a removal of one row at 1, the current code keeps 1 and later highlights the newcomer, while the new code gives -1 and nothing is highlighted. With selection 4 and a removal of two rows at 0, the new value is 2. With selection 0 and a move from 0 to 3, it becomes 3. With selection 2 and the same move, it becomes 1.

Some edge cases. `setSelectPos` deliberately accepts an index beyond the current item count and simply doesn't notify for it, probably so the fragment can choose a tab before data arrives. I keep that behaviour. The observer shifts such a pending index the same way, and it never clamps or clears a value just because it is out of range. A full `notifyDataSetChanged` arrives as `onChanged`, which I leave alone: positions are assumed to keep their meaning, as today. The base adapter probably uses that call when whole lists are replaced, so plain reloads behave exactly as now. Cleared removals need no extra notify, because the highlighted view is the one being removed. Range-changed callbacks, including those caused by `setSelectPos` itself, are not overridden, so the observer never loops back into the field.

One side effect to check: with an observer registered from construction, `hasObservers()` is true. `setHasStableIds` throws when called after that. If anything sets stable ids on this adapter after constructing it, that call would need to happen before the observer is registered instead. Nothing in the fragment's usage suggests it does.

For callers I add two read-only accessors. `getSelectPos` returns the tracked index, -1 meaning none. `getSelectedItem` returns the category at that index when it lies inside the current items, and null otherwise. Without these, the fragment has to mirror the index in its own field, and that mirror would go stale exactly as the adapter's did. The field comment and the class header both describe the index as something only `setSelectPos` moves, so I reword them to mention the data tracking.

A test should pin down the insertion shift (selection 2, insert one at 0, expect 3), the removal of the selected row (expect -1 and `getSelectedItem` null), a removal after the selection (unchanged), and a forward and a backward move around the selected row. It should also check that `notifyDataSetChanged` leaves the index untouched, and that a pending out-of-range selection survives until enough items arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows category tabs as a list of titles in which at most one is highlighted. setSelectPos moves
- * the highlight and asks only the old and new rows to rebind. onBindViewHolder turns the stored
+ * the highlight and asks only the old and new rows to rebind. Inserts, removals and moves reported
+ * through the adapter shift the stored index so the highlight stays on the same category, and
+ * removing the highlighted category clears it. onBindViewHolder turns the stored
  * index into the title's selected state, and it adds per-position margins when
  * OrientationUtil.getOrientation() is false.
  */
@@ -25,13 +27,15 @@
 
     /**
      * Index of the highlighted tab, or -1 for none. It starts at -1, so no title is selected until
-     * setSelectPos is called.
+     * setSelectPos is called. Afterwards it follows item inserts, removals and moves reported
+     * through the adapter, see SelectionTracker.
      */
     private int selectPosition = -1;
     private Context mContext;
 
     public SonyCategoryTabAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -48,6 +52,24 @@
             notifyItemChanged(oldPosition);
         if (selectPosition > -1&& selectPosition < getItemCount())
             notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when none is highlighted. The value may lie
+     * beyond getItemCount() if it was set before the items arrived.
+     */
+    public int getSelectPos() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored index
+     * lies outside the current items.
+     */
+    public SonyCategoryBean.Category getSelectedItem() {
+        if (selectPosition > -1 && selectPosition < getItemCount())
+            return getItem(selectPosition);
+        return null;
     }
 
     @Override
@@ -86,6 +108,42 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps selectPosition on the same category when rows are inserted, removed or moved. A full
+     * data set change leaves the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition > -1 && positionStart <= selectPosition)
+                selectPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition < positionStart)
+                return;
+            if (selectPosition < positionStart + itemCount)
+                selectPosition = -1;
+            else
+                selectPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectPosition < 0)
+                return;
+            if (selectPosition == fromPosition)
+                selectPosition = toPosition;
+            else if (fromPosition < selectPosition && selectPosition <= toPosition)
+                selectPosition--;
+            else if (toPosition <= selectPosition && selectPosition < fromPosition)
+                selectPosition++;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
